A resize context can say whether a panel is being resized and whether it may resize horizontally, but it has no way to say that the panel may resize vertically. Code that lays out a panel which can grow in height therefore cannot learn that from the context.

Let whoever builds a context state this as well, and let readers ask for it. Two contexts that differ only in this answer must not count as equal, and the printed form should mention vertical resizing when it is allowed. Contexts built the way they are today mean "not vertically resizable" and keep their current hash and printed text.

The context carries two yes-or-no answers, isBeingResized and isResizableHorizontally, beside the panel and the container rectangle. The second is specific to one axis, and nothing covers the other. A panel that may only change height has to be described with isResizableHorizontally set to false, which is exactly how a fixed panel is described. The two cases then compare equal, hash alike and print alike, so the difference is lost as soon as the context is built.

I want a third boolean, isResizableVertically, as a public field like its neighbours. Replacing the horizontal flag with a combined direction value would also work, but the layout consumer reads isResizableHorizontally directly as a boolean, so that field has to keep its name and type. Giving it a wider meaning, such as "resizable in some direction", would be worse: existing readers would compile and quietly draw the wrong conclusion.

The four-argument construction also has to survive, because existing code calls create with two booleans, the optional panel and the rectangle. I keep that constructor and that create method, and put a five-argument form beside each, with the vertical answer after the horizontal one. The shorter constructor delegates with false, so the assignments and null checks stay in a single body. The booleans are still stored before the panel is checked, and a null panel still gives "Null rootEngagementPanel". The differing argument counts mean no call becomes ambiguous.

False is the right meaning for the shorter forms. Those callers have never claimed that a panel can change height, and a context made with the no-argument constructor gets false for the new field anyway, just as it does for the other two. The comment there speaks of both booleans, so it has to say three. The class comment speaks of one full constructor and one create, so it needs to cover both argument-taking constructors and both create methods.

Equality must take the new answer into account, otherwise something that compares an old context with a new one would probably miss a panel becoming vertically resizable. Take two contexts with isBeingResized false, isResizableHorizontally false, the same panel and the same rectangle, where one panel may change height and the other may not. At present both can only be built from the same four arguments, so equals returns true. With the new field set to true on one of them, equals returns false; with it false on both, equals still returns true.

For the hash, mixing in 1237 for false would follow the existing pattern, but it would change the value of every context built today for no benefit. I mix the new field in last, and only when it is true. If the present expression yields h, a context without vertical resizing still yields h, and one with it yields h * 1000003 ^ 1231. Equal contexts still have equal hashes, since the flag is the same on both sides. This departs from the rule that every field is mixed in, so it deserves a comment next to the code.

The printed form gets the same treatment. A context with isBeingResized false and isResizableHorizontally true starts today with "RoundedCornerContext{isBeingResized=false, isResizableHorizontally=true, rootEngagementPanel=" and goes on with the panel. That stays as it is when vertical resizing is not allowed. When it is allowed, ", isResizableVertically=true" comes right after the horizontal part. Always printing the flag would be more uniform, but it would alter text that exists now. I also leave the "RoundedCornerContext" prefix alone, since renaming it is a separate question.

Tests should pin down that the four-argument create leaves the new field false and equals the five-argument create given false, with the same hash and text. They should also check that passing true makes the contexts unequal in both directions, that the text then contains the new part, and that the five-argument form rejects a null panel with the same message. I would not assert that the hashes of the two variants differ, because equals does not promise that. The layout consumer does not read the new answer yet; using it there is separate work.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a panel's resize situation: whether it is being resized, whether it may resize
- * horizontally, an optional root panel and the container rectangle. The full constructor and
- * create reject a null panel or rectangle, which lets equals, hashCode and toString dereference
+ * horizontally, whether it may resize vertically, an optional root panel and the container
+ * rectangle. Both constructors that take arguments, and both create methods, reject a null panel
+ * or rectangle, which lets equals, hashCode and toString dereference
  * both. With the no-argument constructor, both fields must be assigned before those three methods
  * are called.
  */
@@ -13,16 +14,28 @@
 public final class ResizeContext {
     public boolean isBeingResized;
     public boolean isResizableHorizontally;
+    // False unless the context is explicitly built for a panel that may change its height.
+    public boolean isResizableVertically;
     public Rect epContainerViewRect;
     public Optional rootEngagementPanel;
 
     /**
-     * The booleans are stored first; a null panel or rectangle then throws a NullPointerException
-     * naming that field.
+     * Describes a panel that may not resize vertically. Null arguments are rejected as in the
+     * constructor below.
      */
     public ResizeContext(boolean z, boolean z2, Optional optional, Rect rect) {
+        this(z, z2, false, optional, rect);
+    }
+
+    /**
+     * Takes, in order, whether the panel is being resized, whether it may resize horizontally and
+     * whether it may resize vertically. The booleans are stored first; a null panel or rectangle
+     * then throws a NullPointerException naming that field.
+     */
+    public ResizeContext(boolean z, boolean z2, boolean z3, Optional optional, Rect rect) {
         this.isBeingResized = z;
         this.isResizableHorizontally = z2;
+        this.isResizableVertically = z3;
         if (optional == null) {
             throw new NullPointerException("Null rootEngagementPanel");
         }
@@ -37,6 +50,13 @@
         return new ResizeContext(z, z2, optional, rect);
     }
 
+    /**
+     * Like the shorter create, but z3 also says whether the panel may resize vertically.
+     */
+    public static ResizeContext create(boolean z, boolean z2, boolean z3, Optional optional, Rect rect) {
+        return new ResizeContext(z, z2, z3, optional, rect);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -47,6 +67,7 @@
             // Rect.equals compares the four edges, so distinct Rect objects with the same
             // coordinates count as equal.
             if (this.isBeingResized == other.isBeingResized && this.isResizableHorizontally == other.isResizableHorizontally
+                    && this.isResizableVertically == other.isResizableVertically
                     && this.rootEngagementPanel.equals(other.rootEngagementPanel) && this.epContainerViewRect.equals(other.epContainerViewRect)) {
                 return true;
             }
@@ -61,7 +82,10 @@
         int resizedHash = true != this.isBeingResized ? 1237 : 1231;
         int horizontalHash = true == this.isResizableHorizontally ? 1231 : 1237;
         int hash = resizedHash ^ 1000003;
-        return ((hash * 1000003 ^ horizontalHash) * 1000003 ^ this.rootEngagementPanel.hashCode()) * 1000003 ^ this.epContainerViewRect.hashCode();
+        hash = ((hash * 1000003 ^ horizontalHash) * 1000003 ^ this.rootEngagementPanel.hashCode()) * 1000003 ^ this.epContainerViewRect.hashCode();
+        // isResizableVertically is the exception: it is mixed in only when true, so a context
+        // without vertical resizing hashes from the other four fields alone.
+        return this.isResizableVertically ? hash * 1000003 ^ 1231 : hash;
     }
 
     @Override
@@ -70,11 +94,12 @@
         String panel = this.rootEngagementPanel.toString();
         String rectString = rect.toString();
         return "RoundedCornerContext{isBeingResized=" + this.isBeingResized + ", isResizableHorizontally=" + this.isResizableHorizontally
+                + (this.isResizableVertically ? ", isResizableVertically=true" : "")
                 + ", rootEngagementPanel=" + panel + ", epContainerViewRect=" + rectString + "}";
     }
 
     /**
-     * Leaves both booleans false and both object fields null.
+     * Leaves all three booleans false and both object fields null.
      */
     public ResizeContext() {}
 }
